The list in this message dialog is display-only in practice: the user can click an item, but that selection is gone once the dialog closes, and there is no way to let several items be picked. So the dialog can ask "continue with these?" but never "which of these?". Callers who want the user to choose among the listed entries need to get the chosen items back after OK. They should be able to allow single or multiple selection and preselect entries. Existing confirm and show helpers must behave exactly as they do now.

Today the dialog builds a ListViewer in createList with the style SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL and fills it straight from the items array through getList().setItems. No selection flag is passed, so the list probably falls back to SWT's default single selection. The user can click an entry and it highlights, but nothing reads that selection. buttonPressed just sets the return code and calls close(). Once close() runs, the shell and the list widget are disposed, so a caller holding the dialog has nothing left to ask. The static helpers go further and only return a boolean comparing open() with 0.

That makes the list a decoration. A common need for this kind of dialog is "here are the affected resources, pick the ones to process." The class cannot answer that today, even though it already owns a list widget the user can interact with.

The key constraint is timing. The selection has to be read while the widget is still alive, which means before close(). buttonPressed is the one place every button goes through, and it already runs just before close(). So I capture listViewer.getList().getSelection() there into a field, selectedItems, and expose it through a getter, getSelectedItems. I start that field as an empty array rather than null, so a caller that asks before the dialog has run, or after it was dismissed with the window's close box, gets an empty result and never a null. Closing through the shell does not go through buttonPressed, so the field keeps whatever it held before.

I considered going through the viewer's structured selection instead of the raw List. But createList never sets a content provider or an input; it pushes strings directly into the List. The viewer therefore has no model to map a selection back to, and reading getList().getSelection() matches how the file already treats the control. It also needs no new import, since it returns a plain String array.

For choosing several entries, I add a multiSelection flag with a setter, and createList picks SWT.MULTI or SWT.SINGLE from it. Naming SWT.SINGLE explicitly when the flag is off keeps today's behaviour. It only states what the default probably already is, so existing dialogs look and act the same. Preselection follows the same pattern: an initialSelection field with a setter. When it is non-null, createList applies it with setSelection right after the items are set. SWT's List.setSelection with a String array clears the previous selection and ignores strings that are not present. In single mode it deselects everything if several strings are given. I say so in the setter's comment rather than trying to second-guess it.

Both setters only work if they are called before the widgets exist. open() calls create() first, and create() runs createDialogArea and with it createList. The javadoc for each setter therefore says they must be called before the dialog is opened. I leave the fields mutable rather than adding constructor parameters. The existing eight-argument constructor is public and used by the helpers, so adding a ninth and tenth argument would be noisier for every caller who does not care about selection.

On top of this I add one convenience method in the style of confirmOkCancel, named selectOkCancel. It takes a parent shell, title, message, items and the multi-selection choice. It opens an OK/Cancel dialog with the QUESTION image and OK as the default button, and returns the selected items when OK is pressed. In every other case it returns null: Cancel, Escape, or the close box, since MessageDialog probably reports a negative code when the shell is closed directly. An OK with nothing selected returns an empty array. That keeps "confirmed, chose nothing" distinct from "backed out". The return type differs from the boolean helpers on purpose, because the whole point is to hand back the choice.

As an example, take items {"a", "b", "c"}. If the user clicks "b" and presses OK in confirmOkCancel, the result today is true and "b" is lost. Under the new lines, selectOkCancel with multiSelection false returns {"b"}. The same click followed by Cancel returns null. With multiSelection true and "a" and "c" selected, OK returns {"a", "c"}. The existing helpers are untouched. confirmOkCancel with items {"a", "b"} and default button 1 still answers false when Cancel is the focused default. showOk, showClose and confirmYesNo still compare open() with 0 exactly as before. Those helpers also pass through buttonPressed, so for them selectedItems now gets filled as a side effect, but nothing reads it.

The class comment currently speaks only of displaying an associated list. I extend it to say that the user may select from the list and that the selection is available once the dialog closes, so the description stays true.

There is one edge I want to be careful with: buttonPressed dereferences listViewer. That is safe, because buttons only exist after create(), and create() always builds the list in createDialogArea. A subclass overriding createList without calling super would break it, though. That is an unusual override, and it would already lose the list entirely, so I do not add a guard for it.

A test should pin down several things. getSelectedItems returns an empty array before open. With a preselected item in single mode, pressing OK returns exactly that item. In multi mode, preselecting two items and pressing OK returns both, in list order. Cancel makes selectOkCancel return null. The existing confirm and show assertions must keep passing unchanged, which confirms that forcing SWT.SINGLE did not alter the default dialogs. Driving button presses in tests probably needs the same shell setup the existing dialog tests already use.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog that displays a message to the user along with an associated icon and an associated list of
- * items.
+ * items. The user may select one or, if enabled, several items from the list; the selection is
+ * available through {@link #getSelectedItems()} after the dialog has been closed with a button.
  */
 public class ListMessageDialog extends MessageDialog {
 	/**
@@ -23,6 +24,9 @@
 
     private ListViewer   listViewer;
     private String[]     items;
+    private boolean      multiSelection = false;
+    private String[]     initialSelection;
+    private String[]     selectedItems = new String[0];
 
     /**
 	 * Creates a new message dialog with a list widget.
@@ -96,12 +100,44 @@
 	 * (non-Javadoc) Method decl overridden from superclass
 	 */
 	protected void buttonPressed(int buttonId) {
+		selectedItems = listViewer.getList().getSelection();
 		setReturnCode(buttonId);
 		close();
 	}
 
     public void setItems(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Allows the user to select several items at once. Must be called before the dialog is opened.
+     * 
+     * @param multiSelection
+     *            <code>true</code> for multiple selection, <code>false</code> for single selection
+     */
+    public void setMultiSelection(boolean multiSelection) {
+        this.multiSelection = multiSelection;
+    }
+
+    /**
+     * Sets the items that are selected when the dialog opens. Must be called before the dialog is
+     * opened. Strings not contained in the items are ignored; in single selection mode, giving more
+     * than one string selects nothing.
+     * 
+     * @param initialSelection
+     *            the items to select, or <code>null</code> for no initial selection
+     */
+    public void setInitialSelection(String[] initialSelection) {
+        this.initialSelection = initialSelection;
+    }
+
+    /**
+     * Returns the items that were selected when a button was pressed.
+     * 
+     * @return the selected items, or an empty array if none were selected or no button was pressed
+     */
+    public String[] getSelectedItems() {
+        return selectedItems;
     }
    
     private String[] getItems() {
@@ -109,8 +145,12 @@
     }
     
     protected void createList(Composite composite) {
-        listViewer = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        int selectionStyle = multiSelection ? SWT.MULTI : SWT.SINGLE;
+        listViewer = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | selectionStyle);
         listViewer.getList().setItems(getItems());
+        if (initialSelection != null) {
+            listViewer.getList().setSelection(initialSelection);
+        }
       
         GridData layoutData = new GridData(GridData.FILL_BOTH);
         layoutData.horizontalSpan = 4;
@@ -162,4 +202,33 @@
         MessageDialog dialog = new ListMessageDialog(parent, title, null, message, items, MessageDialog.QUESTION, buttonLabels, defaultButton);
         return dialog.open() == 0;
     }
+
+    /**
+     * Convenience method to open an OK/Cancel dialog in which the user picks items from the list.
+     * 
+     * @param parent
+     *            the parent shell of the dialog
+     * @param title
+     *            the dialog's title
+     * @param message
+     *            the message
+     * @param items
+     *            the list of items to choose from
+     * @param multiSelection
+     *            <code>true</code> to let the user select several items
+     * 
+     * @return the items selected when the user presses the OK button (possibly empty), or
+     *         <code>null</code> if the dialog is cancelled or closed
+     */
+    public static String[] selectOkCancel(Shell parent, String title, String message, String[] items,
+            boolean multiSelection) {
+        String[] buttonLabels = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+        ListMessageDialog dialog = new ListMessageDialog(parent, title, null, message, items,
+                MessageDialog.QUESTION, buttonLabels, 0);
+        dialog.setMultiSelection(multiSelection);
+        if (dialog.open() != 0) {
+            return null;
+        }
+        return dialog.getSelectedItems();
+    }
 }
